The console listing of fulfillment methods always returns every method, so a screen that only needs the first few still has the whole set sent to it. Callers should be able to pass an optional `limit` query parameter that caps how many methods come back. The parameter should also appear in the API docs.

Today listFulfillmentMethods takes the Flux from fulfillmentMethodService.listAll(), buffers all of it with collectList, and answers 200 with one JSON array. The request is ignored apart from routing, so nothing lets a caller ask for fewer entries. The route's documentation builder lists no query parameters either. A client that wants a short preview has to fetch everything and trim it on its side.

I want an optional `limit` query parameter. I read it with request.queryParam, parse it as a long, and fall back to Long.MAX_VALUE when it is absent. That value goes to Flux.take before collectList. With Long.MAX_VALUE, take lets every element through, so a request without the parameter behaves as it does now. This keeps a single pipeline and avoids branching between a limited and an unlimited call. Because take cancels upstream once it has enough elements, the service can probably stop producing early. I looked at adding offset and paging as well, but for listing the service only exposes listAll. A simple cap is the smallest useful step and needs nothing new from the service.

Flux.take rejects negative counts with an IllegalArgumentException, so I check for a negative limit first and answer 400 with no body. Zero is allowed: take(0) completes empty, collectList yields an empty list, and the caller gets 200 with []. A non-numeric value such as "abc" makes Long.parseLong throw before any Mono exists. That matches how the id path variables are already handled in this router, and I keep it consistent rather than inventing a new error style for one endpoint. The route documentation gains a non-required QUERY parameter named limit with Long as its type, and the handler's Javadoc gets a sentence on the cap.

As an example, with three stored methods, GET /fulfillment-methods returns all three both now and after the change. GET /fulfillment-methods?limit=2 returns all three today and only the first two afterwards. With ?limit=-1 the new code answers 400. A test should pin down these cases plus limit=0 giving [].

@@ -86,6 +86,12 @@
                         .operationId("listFulfillmentMethods")
                         .tag(TAG)
                         .description("List fulfillment methods")
+                        .parameter(parameterBuilder()
+                                .in(ParameterIn.QUERY)
+                                .name("limit")
+                                .required(false)
+                                .description("Maximum number of methods to return")
+                                .implementation(Long.class))
                         .response(responseBuilder()
                                 .implementationArray(FulfillmentMethodResponse.class)))
                 .GET("/fulfillment-methods/{id}", this::getFulfillmentMethod, builder -> builder
@@ -152,10 +158,19 @@
 
     /**
      * collectList buffers every method before responding, so the body is one JSON array; an empty
-     * listing yields 200 with [].
+     * listing yields 200 with []. An optional limit query parameter caps how many methods are
+     * returned; a negative limit answers 400.
      */
     private Mono<ServerResponse> listFulfillmentMethods(ServerRequest request) {
+        // Without a limit, take(Long.MAX_VALUE) lets every method through.
+        long limit = request.queryParam("limit")
+                .map(Long::parseLong)
+                .orElse(Long.MAX_VALUE);
+        if (limit < 0) {
+            return ServerResponse.badRequest().build();
+        }
         return fulfillmentMethodService.listAll()
+                .take(limit)
                 .collectList()
                 .flatMap(methods ->
                         ServerResponse.ok()
